Tapping a picture in the selection grid rebinds the whole cell, and removing one also rebinds every picture still selected, so thumbnails fall back to the placeholder and load again although only the selection mark has changed. The grid also gives no sign that the maximum has been reached until another tap brings up the tip. Tapping should leave loaded pictures alone. While the limit is reached, pictures that cannot be added should look dimmed, and recover once one is removed. Numbering, the tip, the listener call and the hidden-box mode must keep working as they do.

The click handler does the whole selection job inline. If the bean from the cell's tag is in selectedItems, it removes it, walks over what is left, sets selectPosition to i + 1 on each and calls notifyItemChanged for each bean.position, then for the clicked row. Otherwise, if the box is not hidden, it checks the limit, adds the bean, numbers it and refreshes the clicked row.

All those refreshes are plain notifyItemChanged calls, so each one ends in a full bind. A full bind sets the default picture first and then asks for the image again. That is right for a reused holder that still shows another item, but wrong for a cell whose picture is already correct. The only thing a click changes on screen is the enabled state of selectView, and the price for it is a picture reload per refreshed row.

Take three pictures selected at rows 2, 7 and 11, and a tap on row 2. Today the handler removes that bean, gives the other two selectPosition 1 and 2, and refreshes rows 7, 11 and 2. Three cells go back to the placeholder. Rows 7 and 11 come out looking exactly as before, because binding only asks whether the bean is in selectedItems and never displays the number.

The second gap is the limit. With maxSelect at 9 and nine beans chosen, an unselected cell looks the same as it did with eight. The user learns about the limit only by tapping and getting the tip. The grid has everything it needs to say so earlier: the count, the limit and each cell's membership. Dimming the pictures that cannot be added is the natural signal, as it needs no new view in the cell layout.

The two belong together. Reaching or leaving the limit changes the look of nearly every visible cell, and doing that through full binds would send the whole screen back to placeholders. So a refresh that touches only the pick state has to come first. RecyclerView already offers this through change payloads: a row notified with a payload can be bound partially, and the default animator then reuses the same holder instead of cross-fading two.

I could instead reach into the visible holders from the click handler and set the views directly. That would miss holders which are cached but detached, and would put a second source of truth beside binding. With a payload, RecyclerView decides: an attached row gets the partial bind, and a row without a usable holder gets a full one later. Both go through the same bindPickState, so the box and the dimming cannot disagree between the two routes.

The payload is a private object, PICK_STATE, compared by identity. The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and consists entirely of that object. Two quick taps before a layout may deliver it twice, which is why I count occurrences instead of looking at the first element. An empty list, or a payload from elsewhere, goes to super and so to the ordinary bind.

On the short route I read the bean from the item view's tag, not from the list by position. The tag is what the click handler toggles, so the mark then always describes the picture a tap would act on. If a cell holds no bean yet, the instanceof test fails and the row falls through to the ordinary bind, which deals with it as it does now.

The toggling moves into togglePick, which returns false in just one case: the add was refused because the limit is reached. The handler returns there before calling the listener, as it does today. With the box hidden and an unselected picture tapped, nothing is added, no row is refreshed and the method returns true, so the listener still runs. Removal in that mode keeps working too. The activity sets its send button from selectedItems.size(), so the list has to be up to date before the listener runs, and it is.

For the limit, isPickFull is true when the box is shown and the size is at least maxSelect. togglePick reads it before the change and refreshPickState compares it afterwards. If the answer flips, the whole range is refreshed with the payload; if not, only the clicked row is. The shared list could conceivably hold more than maxSelect entries, and then removing one leaves the grid full, so the other cells rightly stay dimmed and are not touched.

Take the ninth pick at row 5 with maxSelect 9. Today the bean is added with selectPosition 9 and row 5 alone is refreshed, with its picture reloaded. Under the new code wasFull is false and isPickFull is then true, so every row gets PICK_STATE: the nine selected pictures stay at alpha 1 and the rest drop to 0.4, with no image request. Tapping row 5 again brings the count to eight, and the whole range returns to alpha 1.

I keep renumbering the entire remaining list, not just the part behind the removed bean, since that is what happens now and other code may rely on the numbers being consecutive. What I drop is the refresh of those rows, as the number has no effect on the cell. That leaves bean.position unread by the click handler. I still set it, because something else probably uses it, but its comment and the class header have to change to stay true.

Holder reuse needs care with alpha. Unlike the enabled flag, which binding already sets both ways, alpha must be written on every pass, or a dimmed cell would carry its dimming over to a selected picture. bindPickState therefore always assigns either 0.4 or 1, also when the box is hidden, where isPickFull is false and the result is 1. I put the alpha on picView alone, so the select box stays at full strength and the item animator, which works on the item view, does not interfere.

A test should pin down that a tap below the limit notifies just the clicked row with a payload, that the pick reaching maxSelect and the removal leaving it notify the full range, and that a partial bind leaves the picture view's image alone. It should also hold the refused tap to no listener call, and the remaining selectPosition values to 1 upward after a removal. One thing still has to be checked: if another screen changes the shared list, the grid must be refreshed on return, which probably happens already for the boxes.

@@ -2,8 +2,9 @@
  * Shows image thumbnails in a square grid and lets the user pick up to maxSelect of them, in click
  * order. The selection is selectedItems, which is the recentFolders list of the ImageFolderStore
  * singleton. Binding tags each cell with its bean and its picture view with the uri. The click
- * listener is made once per holder; it reads the bean back from the cell's tag, toggles it,
- * renumbers selectPosition and refreshes the affected rows.
+ * listener is made once per holder; it reads the bean back from the cell's tag, toggles it and
+ * renumbers selectPosition. A click redraws only the pick state (select box and dimming) and never
+ * reloads a picture. While maxSelect is reached, the pictures that cannot be added are dimmed.
  */
 package com.app.letter.Gallery.adapter;
 
@@ -44,7 +45,15 @@
      * listener call still run.
      */
     public boolean hideSelectBox;
+    /**
+     * Most pictures that can be selected at once. While it is reached, the others are dimmed.
+     */
     public int maxSelect;
+    /**
+     * Change payload for rows that keep their picture and only need their pick state redrawn.
+     */
+    private static final Object PICK_STATE = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
     public List<ImageFolderBean> selectedItems;   //共享的已选列表
 
 
@@ -71,30 +80,9 @@
                 if (view.getTag() instanceof ImageFolderBean) {
                     ImageFolderBean tag = (ImageFolderBean) view.getTag();
 
-                    //移除已经选择过的
-                    if (selectedItems.contains(tag)) {
-                        selectedItems.remove(tag);
-                        int size = selectedItems.size();
-
-                        // 更新未取消选中状态的文本位置
-                        for (int i = 0; i < size; ++i) {
-                            ImageFolderBean bean = selectedItems.get(i);
-                            bean.selectPosition = i + 1;
-                            notifyItemChanged(bean.position);
-                        }
-                        notifyItemChanged(holder.getAdapterPosition());
-                    } else {
-                        if (!hideSelectBox) {
-                            // With maxSelect 9 and nine already chosen, a tenth click shows the
-                            // tip and returns before the listener is called.
-                            if (selectedItems.size() >= maxSelect) {
-                                ToastUtils.showText(context, ResourceProvider.getProvider().getString(R.string.chat_select_pic_tip), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            selectedItems.add(tag);
-                            tag.selectPosition = selectedItems.size();
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
+                    // A refused click ends here, before the listener is called.
+                    if (!togglePick(tag, holder.getAdapterPosition())) {
+                        return;
                     }
                     if (ImageGridApter.this.itemClickListener != null) {   //防止空指针异常
                         // Passes -1 instead of a position; the receiver gets the clicked view,
@@ -115,12 +103,11 @@
         }
 
         ImageFolderBean bean = items.get(position);
-        // Records the row position on the bean so the click handler can refresh other selected
-        // rows through it.
+        // Records the row position on the bean; the click handler itself asks the holder.
         bean.position = holder.getAdapterPosition();
         holder.picView.setTag(bean.uri);
         // Resets to the default picture first, so a reused holder stops showing the previous
-        // item's picture before the new one arrives.
+        // item's picture before the new one arrives. A PICK_STATE refresh does not come here.
         holder.picView.setImageResource(R.drawable.defaultpic);
         if (MediaUtils.isAndroidQOrLater()) {
             //Android 10 以上用这个方法加载
@@ -129,13 +116,73 @@
             String uri = bean.uri == null ? "" : bean.uri.toString();
             holder.picView.loadImageWithCallback(uri, R.drawable.defaultpic, null);
         }
+        bindPickState(holder, bean);
+        ///设置 ImageFolderBean 数据源到 holder.itemView 的 Tag
+        holder.itemView.setTag(bean);
+    }
+
+    /**
+     * Rows refreshed with PICK_STATE alone keep their picture; all others get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Object tag = viewHolder.itemView.getTag();
+        boolean pickStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PICK_STATE) == payloads.size();
+        if (pickStateOnly && tag instanceof ImageFolderBean) {
+            bindPickState((GridViewHolder) viewHolder, (ImageFolderBean) tag);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindPickState(GridViewHolder holder, ImageFolderBean bean) {
+        boolean picked = selectedItems.contains(bean);
+        // Always written, so a reused holder does not stay dimmed.
+        holder.picView.setAlpha(!picked && isPickFull() ? BLOCKED_ALPHA : 1f);
         if (hideSelectBox) {
             holder.selectView.setVisibility(View.GONE);
         } else {
-            holder.selectView.setEnabled(selectedItems.contains(bean));
-        }
-        ///设置 ImageFolderBean 数据源到 holder.itemView 的 Tag
-        holder.itemView.setTag(bean);
+            holder.selectView.setEnabled(picked);
+        }
+    }
+
+    private boolean isPickFull() {
+        return !hideSelectBox && selectedItems.size() >= maxSelect;
+    }
+
+    /**
+     * Adds the bean to the selection, or removes it when it is already there. Returns false only
+     * when maxSelect is reached and the bean was refused with the tip.
+     */
+    private boolean togglePick(ImageFolderBean bean, int position) {
+        boolean wasFull = isPickFull();
+        if (selectedItems.contains(bean)) {
+            //移除已经选择过的
+            selectedItems.remove(bean);
+            for (int i = 0; i < selectedItems.size(); ++i) {
+                selectedItems.get(i).selectPosition = i + 1;
+            }
+        } else if (hideSelectBox) {
+            return true;
+        } else if (wasFull) {
+            ToastUtils.showText(context, ResourceProvider.getProvider().getString(R.string.chat_select_pic_tip), Toast.LENGTH_SHORT);
+            return false;
+        } else {
+            selectedItems.add(bean);
+            bean.selectPosition = selectedItems.size();
+        }
+        refreshPickState(position, wasFull);
+        return true;
+    }
+
+    private void refreshPickState(int position, boolean wasFull) {
+        if (wasFull != isPickFull()) {
+            // Reaching or leaving the limit changes the dimming of every unselected cell.
+            notifyItemRangeChanged(0, getItemCount(), PICK_STATE);
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PICK_STATE);
+        }
     }
 
     ///初始化 RecyclerView 各个 Item 的挂载视图
